When a pairing payload lists several addresses, the joiner gives up as soon as any one of them accepts a connection but is not the pairing host. A router, printer or other machine holding one of those addresses on the joiner's network is enough to block pairing, even though a later address in the list would have worked. Joining should move on to the remaining addresses in that case. If no address works, the caller should get the same error as today. A failure after the peer has proved to be a pairing host should still end the attempt.

connect walks through the payload's addresses, but it treats two kinds of bad address very differently. If the TCP connect fails, the failure is remembered and the loop goes on. If the connect succeeds and the magic exchange then fails, the catch block around the whole handshake throws, and its own comment says that the remaining addresses are not tried.

That is too strict for the magic exchange. A host that advertises several addresses probably lists one for each of its network interfaces, and most of those are likely to be private addresses. On the joiner's network such an address can belong to something else entirely. If that machine has the port open, it accepts the connection and then answers with unrelated bytes, closes the socket or stays silent. None of this says anything about the next address in the list.

The cause is that the magic exchange shares one try block with the key exchange. The two stages mean different things. The magic only answers the question "is this a pairing host?", and a negative answer is a property of the address. Everything after it happens with a peer that has answered as a pairing host, so a failure there is a property of the pairing itself.

I therefore want to split the handshake at exactly that point. The magic exchange moves into a small private function, greet, which runs in its own try block right after the channel is created. A failure there closes the channel and continues with the next address. The public key is sent on message 65 only after greet has returned, so a machine that is not a pairing host never receives it, just as now.

The alternative is to keep the single try block and decide in the catch whether to continue, for example by looking for ErrorCode.PROTOCOL. I don't like that, because a machine that closes the connection or never answers fails with some other exception, and a PROTOCOL error could probably also come from a later handshake message. The stage that failed is the reliable criterion, and a separate try block expresses it directly.

Continuing after every handshake failure would be wrong as well. Once the peer has answered the magic, a failed key hash check or commitment check is something the user has to learn about. Trying another address would hide it. The second catch block keeps its behaviour: it zeroes keyPair.privateKey, closes the channel and throws the converted error.

With greet running first, the X25519 key pair can be created after it. An address that is passed over then needs no key generation and leaves no private scalar to clear. The comment about a fresh key pair for each connection attempt has to change accordingly, since the pair now belongs to a peer that has answered the magic.

The harder question is which error to throw when nothing works. Today the first failed magic exchange ends the call, so its error is what the caller sees. If I only reused the failure variable, a later refused connection would overwrite that more useful error. I keep the first magic failure in a separate variable, greetingFailure, and throw it in preference to failure. The CLOSED error for an empty list stays last in that chain.

Take a list of two addresses where the first belongs to a web server that answers with the start of an HTTP response, and the second is the real host. Under the present lines the reply differs from the magic, a PROTOCOL error is raised inside the handshake try, and the call ends without touching the second address. Under the new lines the same PROTOCOL error is stored in greetingFailure, the first channel is closed, and the loop connects to the second address, where the handshake proceeds normally.

Now take three addresses: the first refuses the connection, the second is a printer that closes the socket, and the third refuses as well. Today the call throws the converted error from the second address. With the change the third address is tried too and its connect exception lands in failure, but the final throw still picks the converted error from the second address. The caller sees the same error, only after one more connect attempt.

Waiting time deserves a deliberate decision. A peer that accepts and says nothing costs up to 30 seconds, because both the socket read timeout and runWithTimeout allow 30000 ms. I considered a shorter wait while other addresses remain, similar to the 3000 ms connect timeout used for lists with more than one entry. But a slow genuine host that pairs today could then be skipped, and I don't want to lose a working case. The limit stays at 30 seconds for each address, so a list with several silent machines can take correspondingly longer to fail.

Interruption needs care too. The wait in runWithTimeout can probably end with an InterruptedException if the calling thread is interrupted. Today that ends the call. If the new catch block simply continued, the interrupt would be swallowed and the next address would be tried against the caller's wish. So that one exception type is still converted and thrown at once. The stored failure is typed as Throwable, so it does not depend on the declared return type of toPairingError.

Callers need no change. connect is called with just the payload, and it keeps that single parameter and its PairEndpoint result. The bytes exchanged with the host and their order also stay as they are, since greet writes the same magic and reads the same number of bytes before anything else is sent. The only visible differences are that some lists now succeed, that a list whose later address is a real host may report that host's handshake error instead, and that a failing call may take longer.

A test can use local server sockets. The main case is a wrong-bytes server followed by a working host, which must return an endpoint. The variants are a server that closes immediately, and a wrong-bytes server followed by a refused port, which must still give the PROTOCOL error. One more case should pin the boundary: a first host that answers the magic and then breaks off must end the call, and a second listener must see no connection. The single-address case with a wrong reply should also keep its PROTOCOL error.

@@ -1,6 +1,8 @@
 /*
- * Joiner side of pairing. connect tries each address in turn and runs the handshake over a framed
- * channel. It returns the finished attempt with a peer label. The handshake order is a magic
+ * Joiner side of pairing. connect tries each address in turn until one of them answers as a pairing
+ * host, and runs the handshake with that host over a framed channel. An address where the connect or
+ * the magic exchange fails is passed over; a later failure ends the attempt. It returns the
+ * finished attempt with a peer label. The handshake order is a magic
  * exchange, then the joiner's X25519 public key, then the host key with a nonce commitment. Next
  * comes an optional check of the host key hash, a nonce swap, a commitment check and
  * completeHandshake. transferKey then verifies and imports each received item through the shared
@@ -47,12 +49,42 @@
             "wlan", "swlan", "ap", "p2p", "eth", "en", "rndis", "usb", "ncm", "bt-pan",
         )
 
+        /**
+         * How long a connected peer may take to answer the magic, in milliseconds. The limit
+         * applies to each address on its own.
+         */
+        private const val GREETING_TIMEOUT_MS = 30000
+
+        /**
+         * Swaps the magic with a newly connected peer. It throws if the peer does not answer in
+         * time or answers with anything else, which means that it is not a pairing host.
+         */
+        private fun greet(channel: FrameChannel, setTimeout: (Int) -> Unit) {
+            // The socket read timeout and runWithTimeout both allow the full time for the reply.
+            setTimeout(GREETING_TIMEOUT_MS)
+            val magic = PairingProtocol.MAGIC
+            channel.write(magic)
+            val reply = channel.runWithTimeout(GREETING_TIMEOUT_MS.toLong()) {
+                channel.read(PairingProtocol.MAGIC.size)
+            }
+            if (!Arrays.equals(reply, magic)) {
+                throw PairException(ErrorCode.PROTOCOL, "not a ZaldaVia pairing host")
+            }
+        }
+
+        /**
+         * Pairs with the first address that answers as a pairing host. Addresses that cannot be
+         * reached, or that belong to some other machine, are passed over. Once a peer has
+         * answered the magic, any failure ends the call and no further address is tried.
+         */
         fun connect(endpoint: PairPayload): PairEndpoint {
             // The entries are cast to socket addresses without a check.
             @Suppress("UNCHECKED_CAST") val hosts = endpoint.entries as List<java.net.SocketAddress>
             // shorter timeout when there are other addresses to try
             val timeoutMs = if (hosts.size > 1) 3000 else 10000
-            // Only the last connect failure is kept and rethrown if no address works.
+            // If no address works, the first failure of a magic exchange is thrown, because it says
+            // more than a refused connection. Without one, the last connect failure is thrown.
+            var greetingFailure: Throwable? = null
             var failure: Exception? = null
             for (address in hosts) {
                 val socket = Socket()
@@ -79,22 +111,26 @@
                     throw IllegalArgumentException("the expected host key hash is 16 bytes")
                 }
                 val channel = FrameChannel(input, output, closeSocket)
-                // A fresh X25519 key pair is made for each connection attempt. The KeyPair holds a
-                // copy of the private scalar.
+                // One of the listed addresses can belong to another machine on this network. No key
+                // has been made or sent at this point, so the next address can still be tried.
+                try {
+                    greet(channel, setTimeout)
+                } catch (e: Exception) {
+                    runCatching { channel.close() }
+                    val error = PairingProtocol.toPairingError(e)
+                    // An interrupt is meant for the whole call, not for this one address.
+                    if (e is InterruptedException) throw error
+                    if (greetingFailure == null) greetingFailure = error
+                    continue
+                }
+                // A fresh X25519 key pair is made for each peer that has answered the magic. The
+                // KeyPair holds a copy of the private scalar.
                 val privateKey = PairingCrypto.randomBytes(32)
                 val publicKey = ByteArray(32)
                 X25519.scalarMultBase(privateKey, 0, publicKey, 0)
                 val keyPair = X25519KeyPair(privateKey.copyOf(), publicKey)
                 val attempt = try {
-                    // The socket read timeout and runWithTimeout both allow 30 seconds for the
-                    // magic reply.
-                    setTimeout(30000)
-                    val magic = PairingProtocol.MAGIC
-                    channel.write(magic)
-                    val reply = channel.runWithTimeout(30000L) { channel.read(PairingProtocol.MAGIC.size) }
-                    if (!Arrays.equals(reply, magic)) {
-                        throw PairException(ErrorCode.PROTOCOL, "not a ZaldaVia pairing host")
-                    }
+                    // The socket read timeout set by greet still applies to the messages below.
                     // The payload is 33 bytes: a leading byte 1 followed by the 32-byte public
                     // key.
                     channel.send(65, byteArrayOf(1) + publicKey)
@@ -136,9 +172,9 @@
                         setTimeout,
                     )
                 } catch (e: Exception) {
-                    // On any handshake failure, the private key copy is zeroed, the channel is
-                    // closed and the error is converted to a pairing error. The remaining
-                    // addresses are not tried.
+                    // On any failure after the magic exchange, the private key copy is zeroed, the
+                    // channel is closed and the error is converted to a pairing error. The peer
+                    // has answered as a pairing host, so the remaining addresses are not tried.
                     keyPair.privateKey.fill(0)
                     channel.close()
                     throw PairingProtocol.toPairingError(e)
@@ -146,9 +182,11 @@
                 // The first address that connects and completes the handshake wins.
                 return PairEndpoint(attempt, peer)
             }
-            // An empty address list ends with a CLOSED pairing error. Otherwise the last connect
-            // exception is thrown.
-            throw failure ?: PairException(ErrorCode.CLOSED, "no address to connect to")
+            // No address led to a pairing host. An empty address list ends with a CLOSED pairing
+            // error.
+            throw greetingFailure
+                ?: failure
+                ?: PairException(ErrorCode.CLOSED, "no address to connect to")
         }
     }
 }
